A user profile holds two point rewards, one for completing the profile and one for email consent, each with its own eligibility flag, but it offers no total of what can still be earned. Provide that total, so screens need not combine flags and amounts themselves and risk promising points that are unavailable.

The property getters hand back stored references with no defaulting or null check, as the comment in getAddress says. Anyone who wants the points still on offer has to read two flags and two amounts and join them correctly. It is easy to forget a flag, or to unbox a Boolean or Integer that was never assigned. The combination depends only on the profile's own state, so I want the profile to answer it.

I compute the sum on each call from canObtainPointsForCompletion with pointsForProfileCompletion, and canObtainPointsForEmailConsent with pointsForEmailConsent. Storing a total would be worse, because it would go stale as soon as a setter changed one of its inputs. The mapper writes each property to its node by name, so a derived value does not enter the serialized form. The method belongs to this class only. Offering it through the UserProfile interface would oblige any other implementer to supply it, and that can wait until someone needs it.

Take a completion reward of 500 and a consent reward of 100. With both flags true, the result is 600. With the completion flag false, adding the two amounts by hand today still gives 600, while the new total is 100. On an instance where nothing is assigned, unboxing the amounts throws NullPointerException, whereas the new method returns 0. A flag that is true beside a missing amount also contributes nothing. I leave the expiration date out: it is a plain String with no format I can rely on, and the flags probably already reflect eligibility.

The comment in getAddress speaks of every getter, which stops being true once one getter computes its result, so it has to be narrowed to property getters. Tests should pin down the four flag combinations, null flags and null amounts, and that the total follows a setter call made after an earlier read.

@@ -126,7 +126,7 @@
   @Override
   @Nonnull
   public String getAddress() {
-    // Every getter returns the stored reference as it is, with no copying, defaulting or null
+    // Every property getter returns the stored reference as is, with no copying, defaulting or null
     // check. A @Nonnull getter can therefore still return null on an instance that was never
     // filled.
     return address;
@@ -268,6 +268,22 @@
   @Nullable
   public String getThumbnail() {
     return thumbnail;
+  }
+
+  /**
+   * Sums the points this profile can still earn. Each reward counts only when its flag is true and
+   * its amount is set, so an instance that was never filled gives 0. The total is derived on every
+   * call rather than stored, and the expiration date is not taken into account.
+   */
+  public int getObtainablePoints() {
+    int obtainablePoints = 0;
+    if (Boolean.TRUE.equals(canObtainPointsForCompletion) && pointsForProfileCompletion != null) {
+      obtainablePoints += pointsForProfileCompletion;
+    }
+    if (Boolean.TRUE.equals(canObtainPointsForEmailConsent) && pointsForEmailConsent != null) {
+      obtainablePoints += pointsForEmailConsent;
+    }
+    return obtainablePoints;
   }
 
   public void setAddress(@Nonnull String address) {
